The image duplicate scan only looks at pictures that MediaStore lists in external storage. Images that the platform keeps in internal media storage are never considered, so duplicates there can't be found. Add an opt-in way for the host screen to include internal media storage in the image scan. The setting should survive the fragment being recreated, and the default should stay external-only so nothing changes unless it is asked for.

Today `queryFiles` returns exactly one MediaStore query, `queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)`, and its doc comment says as much: name, path and size of every image in external media storage. Whatever `findDuplicates` groups, it groups from that list. Images registered under the internal content URI never reach the scan, and there is no way for a host to ask for them. The source URI is fixed inside the fragment, so this gap belongs to this file rather than to the shared base class.

I want the option to be off by default and stored where it survives recreation. A plain instance field would be lost when the system recreates the fragment through its no-arg constructor. `getInstance` and the pager code in the activities go through that constructor too, so the field would silently flip back to external-only after a rotation. The fragment's arguments `Bundle` is kept across recreation by the framework, so I keep the flag there.

A public setter creates the bundle if none exists and puts a boolean under a private key. A private reader returns false when there are no arguments. I prefer a setter to a second factory method because it leaves `getInstance()` and both activities' call sites exactly as they are. `setArguments` can only be called before the fragment's state is saved, so the doc comment says to call the setter before the fragment is added. Once a bundle exists, later calls only write into it.

In `queryFiles` I copy the external results into a new `ArrayList` and, when the flag is on, append the internal query's results. Copying avoids mutating whatever list `queryMedia` handed back, in case it is probably reused elsewhere. Internal and external entries live on different volumes, so I don't expect the same path twice. The comment about the query running on ScanTask's worker thread stays true, now for both queries. Reading the arguments from that thread is only a read of a bundle that is set before the scan starts. The method's doc comment has to mention the internal case so it stays accurate. The file needs an import for `android.os.Bundle`.

For a device with 120 external images and 5 internal ones, the current lines and the new lines with the flag unset both return 120 records. With the flag set, the new lines return 125. A test should pin both cases. The unset case must equal the plain external query, including when `getArguments()` is null. The set case must be the union of the two queries, with the external records first and in their original order. A further check: the flag is still true after the fragment is recreated from its saved arguments.

@@ -6,6 +6,7 @@
  */
 package com.q4u.duplicatefilecleanercombined.fragment;
 
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.q4u.duplicatefilecleanercombined.R;
@@ -30,6 +31,29 @@
 
     public static ImageRecyclerViewFragment getInstance() {
         return new ImageRecyclerViewFragment();
+    }
+
+    /**
+     * Argument key for whether the scan also covers images in internal media storage.
+     */
+    private static final String ARG_INCLUDE_INTERNAL = "include_internal_images";
+
+    /**
+     * Makes the scan also list images from internal media storage, not only external ones. Kept in
+     * the fragment arguments so it survives recreation; call it before the fragment is added.
+     */
+    public final void setIncludeInternalStorage(boolean include) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_INCLUDE_INTERNAL, include);
+    }
+
+    private boolean includeInternalStorage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_INTERNAL, false);
     }
 
     @Override
@@ -74,12 +98,18 @@
     }
 
     /**
-     * Name, path and size of every image in external media storage.
+     * Name, path and size of every image in external media storage, and also in internal media
+     * storage when that has been switched on.
      */
     @Override
     ArrayList<CacheRecord> queryFiles() {
-        // The media query runs on ScanTask's worker thread through findDuplicates.
-        return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // The media queries run on ScanTask's worker thread through findDuplicates.
+        ArrayList<CacheRecord> files =
+                new ArrayList<>(queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        if (includeInternalStorage()) {
+            files.addAll(queryMedia(MediaStore.Images.Media.INTERNAL_CONTENT_URI));
+        }
+        return files;
     }
 
     @Override
